Looking up a colored background in DrawableCache does more work than it needs to, and the lookup runs every time a tinted background is requested. Each request builds a text key from an integer resource id, and a miss builds it twice and asks the first tier about the same key twice. Soft references that have already been cleared also stay behind after a lookup finds them dead. Make hits and misses cheaper and drop dead references when a lookup meets them. getColoredBackground keeps its signature, its null results and its shared, recolored drawable.

The method that matters is getColoredBackground. A hit there should be close to free, because all it has to do is find an existing LayerDrawable and set one color. Image loading code asks for a tinted background through DrawableCache.getInstance() and passes a resource id and a tint color, so this probably runs once per image view being set up, often while a list scrolls. That is a bad place for avoidable garbage.

The main waste is the key. resId arrives as an int, and the present code turns it into a String before it can look anything up. Take resId 2131230720, a typical shape for an application resource. Each call formats ten digits into a new String, the map hashes those ten characters because a fresh String has no cached hash, and a match then compares the characters. None of that adds information, since the text is the same number spelled out.

With an Integer key the same call boxes the value once. The hash of an Integer is the value itself, and equality is one int comparison. For 2131230720 that is one small object in place of a formatted string. For a small id such as 42, boxing returns a shared instance from the standard library, so nothing is allocated at all. I box once at the top of getColoredBackground and pass the same object to findDrawable and to the store on a miss.

A miss is wasteful in a second way. findDrawable asks lruCache, then softRefs, and returns null. The resource drawable is loaded and stacked, the key is then formatted again, and cacheDrawable asks lruCache whether the key is present before it stores. findDrawable has just answered that question. Its null checks do nothing on this path either, since the key and the LayerDrawable are both freshly made. Storing straight into lruCache after the stack is built gives the same content with one lookup fewer.

That presence check does have one effect I should be honest about. If two threads missed on the same id at once, the check would usually keep the first stack, while a plain put replaces it and entryRemoved files the older one under softRefs. I accept that. The check and the put are separate calls, so the check is no real guard today, and softRefs is a plain HashMap that does not tolerate concurrent writers anyway. This code deals with views, so it probably stays on the main thread.

The soft tier has its own inefficiency. On a live soft reference the present code does a get on softRefs, a put into lruCache and then a remove on softRefs, which hashes the key twice in the same map. On a cleared reference it returns null and leaves the dead SoftReference where it is. HashMap.remove already returns the old value, so taking the reference out in one step covers both cases: a live drawable moves to the LRU, and a dead one is simply forgotten.

The order of those steps changes, so I check that it is safe. Putting a drawable back into a full LRU evicts the eldest entry, and entryRemoved then writes that entry into softRefs under its own key. Today that write comes before the remove, and afterwards it comes after it. The two keys always differ, because the promoted key was not in the LRU when the lookup began, so both orders end in the same state. With 30 entries held and a 31st promoted, the eldest lands in softRefs and the promoted key is absent from it.

Dropping a dead reference cannot change what a caller receives. The present code returns null from findDrawable for a cleared entry and rebuilds the stack, and the new code does the same. The only difference is that the map no longer holds an empty wrapper while the rebuilt stack sits in the LRU. Dead references for ids that nobody asks for again still wait for clear(). Sweeping them would mean scanning the map or wiring up a reference queue, which is more machinery than a map bounded by distinct resource ids deserves.

Giving both tiers real type parameters belongs to the same work. Only getColoredBackground stores anything, and it always stores a LayerDrawable, so the maps can say so. The instanceof test and the cast to LayerDrawable on the hit path then have no reason to exist. The cast of layer 0 to ShapeDrawable stays, because getDrawable returns a plain Drawable. In the constructor I spell the type arguments out, since the diamond form on an anonymous class needs a newer language level than this project may use.

On a hit the code also sets the paint style to FILL again. The miss path already sets that style when it builds the ShapeDrawable, and nothing in the hit path alters it, so only the color needs writing. I considered skipping setColor when the color already matches, but reading the color back is itself a call on the paint, so the saving is doubtful and the branch would only add noise.

I also weighed a SparseArray for the soft tier, since it takes int keys without boxing. LruCache needs an object key regardless, so the boxed Integer already exists by the time softRefs is consulted. A SparseArray would save nothing there, and it would trade constant-time access for a binary search and array shifts on insertion. Keeping the HashMap is simpler.

A test should pin the visible contract. Two calls with the same resId and different colors return the same instance, whose layer 0 carries the second color and a FILL style. A color of -1 still returns null. Requesting 31 distinct ids and then the first one again should return the first stack as long as its soft reference is live, which exercises promotion. After clear(), the same id should give a new instance. The public signature still returns Drawable, so existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Caches drawables in two tiers: a 30-entry LRU, and behind it soft references to whatever the LRU
  * drops, which the garbage collector may clear under memory pressure. findDrawable checks the LRU
- * first, then moves a still-live soft entry back into the LRU. The single shared instance lives in
- * a holder class that is initialized on the first getInstance call. getColoredBackground is the
- * only caller of both lookups here: it stacks a solid color fill under a resource drawable and
- * caches that stack by resource id.
+ * first, then takes the soft entry out and, if it is still live, puts it back into the LRU. Both
+ * tiers are keyed by the integer resource id and hold only the stacks getColoredBackground builds:
+ * a solid color fill under a resource drawable. The single shared instance lives in a holder class
+ * that is initialized on the first getInstance call.
  */
 package com.obrerel.storage.cache;
 
@@ -19,36 +19,24 @@
 import java.util.HashMap;
 
 public class DrawableCache {
-    private LruCache lruCache;
-    private HashMap softRefs = new HashMap(30);
+    // Both tiers use the boxed resource id as key, which hashes and compares as a plain int.
+    private final LruCache<Integer, LayerDrawable> lruCache;
+    private final HashMap<Integer, SoftReference<LayerDrawable>> softRefs = new HashMap<>(30);
 
-    private void cacheDrawable(String key, Drawable drawable) {
-        if (drawable == null) return;
-        if (key == null) return;
+    private LayerDrawable findDrawable(Integer key) {
+        LayerDrawable drawable = lruCache.get(key);
+        if (drawable != null) return drawable;
 
-        // Only an absent key is stored, so an existing entry is never replaced and a replacement
-        // never fires entryRemoved from here.
-        if (lruCache.get(key) == null) {
+        // The key leaves softRefs in the same step that reads it: a live drawable goes back to the
+        // LRU, so it sits in one tier at a time, and a cleared reference is simply dropped.
+        SoftReference<LayerDrawable> drawableRef = softRefs.remove(key);
+        if (drawableRef == null) return null;
+
+        drawable = drawableRef.get();
+        if (drawable != null) {
             lruCache.put(key, drawable);
         }
-    }
-
-    private Drawable findDrawable(String key) {
-        Drawable drawable = (Drawable) lruCache.get(key);
-        if (drawable != null) return drawable;
-
-        SoftReference drawableRef = (SoftReference) softRefs.get(key);
-        if (drawableRef != null) {
-            drawable = (Drawable) drawableRef.get();
-            if (drawable != null) {
-                lruCache.put(key, drawable);
-                // The key leaves softRefs once it is back in the LRU, so a drawable sits in one
-                // tier at a time; a cleared reference returns null and its entry stays in the map.
-                softRefs.remove(key);
-            }
-            return drawable;
-        }
-        return null;
+        return drawable;
     }
 
     // 单例
@@ -57,14 +45,14 @@
     }
 
     private DrawableCache() {
-        lruCache = new LruCache(30) {
+        lruCache = new LruCache<Integer, LayerDrawable>(30) {
 
             // 移出的图片转为软引用保存
             @Override
-            protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            protected void entryRemoved(boolean evicted, Integer key, LayerDrawable oldValue, LayerDrawable newValue) {
                 // LruCache calls this both for size evictions and for evictAll, so every drawable
                 // dropped from the LRU lands in softRefs.
-                softRefs.put(key, new SoftReference<>((Drawable) oldValue));
+                softRefs.put(key, new SoftReference<>(oldValue));
             }
         };
     }
@@ -81,27 +69,29 @@
         if (view == null || view.getContext() == null || color == -1)
             return null;
 
-        Drawable bgDraw = findDrawable(String.valueOf(resId));
+        // Boxed once, so the lookups and the store on a miss share one key object.
+        Integer key = resId;
+        LayerDrawable cached = findDrawable(key);
         // A hit returns the same LayerDrawable and recolors its layer 0 in place, so anything
         // already showing it changes color too; layer 0 is always the ShapeDrawable built below,
-        // since only this method caches under these keys.
-        if (bgDraw != null && bgDraw instanceof LayerDrawable) {
-            ShapeDrawable colorDraw = (ShapeDrawable) ((LayerDrawable) bgDraw).getDrawable(0);
+        // since only this method fills the cache, and it already has the FILL style from there.
+        if (cached != null) {
+            ShapeDrawable colorDraw = (ShapeDrawable) cached.getDrawable(0);
             colorDraw.getPaint().setColor(color);
-            colorDraw.getPaint().setStyle(Paint.Style.FILL);
-            return bgDraw;
+            return cached;
 
         } else {
             ShapeDrawable colorDraw = new ShapeDrawable();
             colorDraw.getPaint().setColor(color);
             colorDraw.getPaint().setStyle(Paint.Style.FILL);
-            bgDraw = view.getResources().getDrawable(resId);
+            Drawable bgDraw = view.getResources().getDrawable(resId);
 
-            // colDraw at index 0 is drawn beneath the resource drawable, and the hit path reads
-            // that index; the key is String.valueOf(resId), so resId 42 becomes "42".
+            // colorDraw at index 0 is drawn beneath the resource drawable, and the hit path reads
+            // that index.
             Drawable drawables[] = {colorDraw, bgDraw};
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            cacheDrawable(String.valueOf(resId), layerDrawable);
+            // findDrawable has just missed on this key, so the LRU is not asked about it again.
+            lruCache.put(key, layerDrawable);
             return layerDrawable;
         }
     }
